Empty slots in the collage indicator strip can show the wrong picture. When a row is reused for a slot whose path is empty, it still tries to load a file and keeps the thumbnail visible. The picture from the slot it showed before can stay on screen. A null path is worse: the remove icon can also stay visible from the earlier slot. Empty and null slots should always appear empty, with no thumbnail and no remove icon, while real paths keep loading as they do now.

Today onBindViewHolder always calls ImageLoader.getInstance().displayImage with "file:///" plus the path, then makes previewBitmap visible. Only after that does it check the path against "" to choose whether the clean icon shows. For a real file this is fine. For an empty slot the loader gets the URI "file:///", which is not a picture. The load fails, and nothing in defaultOptions resets the view or supplies a failure image. RecyclerView reuses item views, so a row that last showed a thumbnail keeps that bitmap and shows it fully visible for a slot that holds nothing. The click handler hides previewBitmap to show a slot as cleared, but the next bind makes it visible again and can bring the old picture back.

A null entry hits the same path, but the URI becomes "file:///null". The inner equals call then throws a NullPointerException. The empty catch swallows it, and clean keeps whatever visibility the recycled row had. So a null slot can show both a stale thumbnail and a remove icon that leads nowhere.

The root cause is that emptiness is decided too late and only for the icon. The load and the thumbnail visibility ignore it. I want to read the path once at the start of the bind and branch on it. A real path keeps exactly today's behaviour: same URI, same options, previewBitmap visible, clean visible. An empty or null path skips the loader. It cancels any display task still pending on that ImageView, so a late result from an earlier bind cannot land on the empty row. It then sets the drawable to null and hides both images. This matches what the click handler already does when it marks a slot as cleared, so empty looks the same whether it comes from a click or from the data.

I considered keeping the structure and just adding resetViewBeforeLoading or a failure image to defaultOptions. That would still send a useless "file:///" request for every empty slot. It would also leave the null case depending on a swallowed exception, and it would change how real thumbnails behave while loading. Branching before the load is more direct. It also lets the inner try/catch go, because that catch existed only to survive the comparison. TextUtils.isEmpty covers both null and "" in one standard platform call, so I add the android.text.TextUtils import. The outer try/catch and its comment stay as they are.

The position tag is now set before the branch rather than after the load. A bind that returns normally ends with the same tag as before. The click listener is still attached in both cases, so clicking an empty slot still reports its position to myInstance, as it does today. Only the visual state of the row changes. selectedPaths is probably a List of String, because the current code compares its elements to "" through equals, so reading an element into a String local should compile as is.

Two examples. A recycled row that last showed "/sdcard/a.jpg" is bound to an empty path. Today the loader gets "file:///", the old bitmap stays visible, and clean is gone. With the new lines, previewBitmap has no drawable and is GONE, and clean is GONE. The same row bound to null today gets "file:///null", the old bitmap stays visible, and clean stays VISIBLE from before. With the new lines the result is the same as for the empty path. A row bound to "/sdcard/b.jpg" still loads "file:////sdcard/b.jpg" and shows both images in either version.

The class comment at the top says every bind loads the file into previewBitmap and describes the icon only for non-empty paths. That is no longer accurate, so I update it to say that empty or null paths clear and hide both images.

A test should bind a holder to a real path and then rebind the same holder to "" and to null. In both empty cases previewBitmap and clean should be GONE, previewBitmap should have no drawable, and no load should be requested. Rebinding to a real path should make both images visible again and request the expected "file:///" URI. Clicking an empty row should still deliver its tagged position to the registered IndicatorInterface.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per path in the selectedPaths list of the hosting NewCollageGallery, which
  * must be the context passed in because the count and each path are read through a cast on every
- * call. Each bind loads the file into previewBitmap, shows the remove icon for non-empty paths and
- * stores the position as a tag on the root view. A click hides both images in that row and passes
+ * call. Each bind stores the position as a tag on the root view; a non-empty path is loaded into
+ * previewBitmap and shows the remove icon, while a null or empty path clears and hides both images,
+ * so a recycled row never keeps an older thumbnail. A click hides both images in that row and passes
  * the tagged position to the IndicatorInterface set through setMyInstance, if one is set.
  */
 package com.telmeLix.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +73,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception while binding is swallowed, which leaves the row as it was.
         try {
-            ImageLoader.getInstance().displayImage("file:///" + ((NewCollageGallery)context).selectedPaths.get(position), holder.previewBitmap, defaultOptions);
-            holder.previewBitmap.setVisibility(View.VISIBLE);
+            String path = ((NewCollageGallery)context).selectedPaths.get(position);
             // The position is read back from the tag at click time, so a recycled row reports the
             // position of its latest bind.
             holder.root.setTag(position);
-            try {
-                // An empty path marks an unused slot, so the remove icon is shown only for real
-                // files.
-                if (!((NewCollageGallery)context).selectedPaths.get(position).equals(""))
-                    holder.clean.setVisibility(View.VISIBLE);
-                else
-                    holder.clean.setVisibility(View.GONE);
-            }catch (Exception e){
-
+            if (TextUtils.isEmpty(path)) {
+                // A null or empty path marks an unused slot: nothing is loaded, any load still
+                // pending for this recycled view is cancelled and its old thumbnail is dropped, so
+                // the slot shows neither a stale picture nor the remove icon.
+                ImageLoader.getInstance().cancelDisplayTask(holder.previewBitmap);
+                holder.previewBitmap.setImageDrawable(null);
+                holder.previewBitmap.setVisibility(View.GONE);
+                holder.clean.setVisibility(View.GONE);
+            } else {
+                ImageLoader.getInstance().displayImage("file:///" + path, holder.previewBitmap, defaultOptions);
+                holder.previewBitmap.setVisibility(View.VISIBLE);
+                holder.clean.setVisibility(View.VISIBLE);
             }
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
